When an image download goes wrong, the view treats the result as a good cache entry. An HTTP response that is not a plain 200, such as a cross-protocol redirect, has its body saved under the icon's cache name. An empty reply from the local cover service becomes an empty file. A failed rename or an undecodable file is still cached in memory, as null. Failures only print bare stack traces.

Only real, decodable images should reach the disk and memory caches. Empty data should count as a failure. Bad or half-written files should be removed so the next bind retries cleanly. Each failure should be logged with its URL.

The download path has two branches, and both end the same way. downloadFromWeb connects, reads the content length and either appends the body to the ".tmp" file or skips the transfer when the file is already big enough. It then sets bResult to true. downloadLocalCoverImg writes whatever bytes getLocalWtbCoverImg hands back. In both branches the ".tmp" file is then renamed with targetFile.renameTo, and the boolean result is ignored. The file is decoded through loadCacheBitmap, and the result is passed straight to getImageCache().put(mTaskUrl, mBitmap), even when it is null. The targetOKFile.deleteOnExit() call before the rename only schedules a deletion at VM exit. It does not clear the way for the rename now.

The web branch never asks for the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx responses, so those end in the IOException catch. Other statuses do not throw. A redirect from http to https is not followed automatically, so it comes back as a 3xx with a small HTML body. That body is appended to the ".tmp" file, renamed to the final cache name and handed to the decoder. There is also a second path where the status is never examined at all. When the ".tmp" file already holds at least getContentLength() bytes, no stream is opened and bResult becomes true, whatever the server answered.

Here is a concrete case. Say a cover URL answers 302 with a 150-byte body and there is no ".tmp" yet. Today hasCurWriteSize is 0 and hasTotalWriteSize is 150, so the 150 bytes are written, renamed to the icon name and decoded. The decode gives null, and null goes into the memory cache. The final file stays on disk. Every later bind finds it, fails to decode it and starts another download that repeats the same cycle. With the new lines, getResponseCode() returns 302, which is not HttpURLConnection.HTTP_OK. The method logs "download failed, HTTP 302 for" plus the URL and returns before anything is written. bResult stays false, so nothing is renamed or cached.

The local branch has a smaller hole. A null array is rejected, but an empty one is not. Today a zero-length array produces a zero-length ".tmp" file, which is renamed and decoded to null, and that null is cached. With the new check, data.length == 0 is treated exactly like null: the failure is logged with the URL and icon name, and the method returns. No file is created.

Putting null into the image cache is more than untidy. If ImageCache is built on a LruCache, which is probably the case, a null value throws NullPointerException on the worker thread, and that would take the app down. Even if it is a plain map, a null entry serves no purpose. The safe rule is simple: only a bitmap that actually decoded goes into memory.

I considered checking every branch inline, but the rename-decode-cache sequence is already written twice, almost line for line. So I am moving it into one helper on DownloadTask, commitCacheFile, which takes the ".tmp" file and the final path. It deletes a stale target file if one exists, replacing the meaningless deleteOnExit. It checks the renameTo result. It decodes through loadCacheBitmap, and if that yields null it deletes the final file so the next bind does not trip over it again. It puts the bitmap into the image cache only when it is non-null. Every failure exit logs the path and the URL. Both download methods then end with a single call to the helper, so the two branches cannot drift apart again.

When the rename fails, the helper also deletes the ".tmp" file. For the web branch that throws away bytes that could in theory seed a resume. But by then the file has been judged complete. Leaving it would mean the next attempt skips the transfer, because hasCurWriteSize already reaches the content length, and tries the same failing rename again indefinitely. Starting over from byte 0 is the better trade. The same goes for a stale target that cannot be deleted: the ".tmp" is dropped and the attempt ends.

Partial files left by real transfer errors are a different matter. In downloadFromWeb, an IOException mid-stream leaves the ".tmp" in place on purpose. Resuming is exactly what the skip loop exists for, so I leave that alone. I only replace the bare printStackTrace with a Log.e that carries the URL, the icon name and the exception. In downloadLocalCoverImg there is no resume: the file is opened without append and rewritten from the start each time. A half-written ".tmp" there is pure garbage, so the IOException branch now deletes it after closing the stream. The FileNotFoundException branch logs the ".tmp" path it could not create.

I am adding a TAG constant for these messages rather than reusing the tag of the existing debug logging. Failures then stand apart from the chatty trace lines and can be filtered on their own. The existing trace lines stay as they are.

The response-code check accepts only HTTP_OK. No Range header is sent, so a conforming server answers 200 for the whole body, and 206 should not occur. Anything else is not an image body we asked for. That includes a -1 from a malformed status line, which also fails the comparison. The check sits right after connect(), before the content-length logic. It therefore also covers the case where the ".tmp" file is already large enough and no stream would have been opened. The early return happens inside the try, so the finally block still runs. Both streams are still null at that point, so it closes nothing.

One more edge case is a body shorter than an existing ".tmp". The transfer is then skipped, or, when no length is given, the skip loop hits end of stream; nothing is appended, and the oversized file is renamed. The status check does not catch this, because the status may well be 200. The decode check in the helper does: the resulting file almost certainly fails to decode, gets deleted, and the next attempt begins from an empty ".tmp". Before, that file would have sat in the cache directory until a later bind found it undecodable and downloaded it again from byte 0.

Nothing changes for callers. setImageUrl keeps its signatures and its early-return order. A successful download still renames the file, decodes it and caches it under the URL exactly as before. The differences are all on failure paths: no garbage files on disk, no null entries in memory, and log lines that say which URL failed and why. Whoever is waiting on the task still gets a null bitmap on failure, which it probably already treats as "keep the default image". The downloading-name set should still be cleared afterwards, so a later bind can retry.

A test should pin down several behaviours. A 302 response with an HTML body must leave neither a final file nor a ".tmp" under the cache directory. A 200 response with non-image bytes must end with the final file deleted and no memory entry for the URL. A local identifier for which the service returns an empty array must produce no file at all. A normal JPEG response must still yield a cached file and a cached bitmap. It is also worth checking that a second setImageUrl after each failure starts a fresh download and does not stall on leftovers.

@@ -69,6 +69,11 @@
 	 * when a response gives no length.
 	 */
 	private static final int MB = 1024 * 1024;
+
+	/**
+	 * Log tag for failed downloads and cache writes.
+	 */
+	private static final String TAG = "RemoteImageView";
 
 	private Context mContext;
 	
@@ -261,6 +266,13 @@
 
 				urlConn.connect();
 
+				// 服务器返回出错时，返回内容不能当作图片保存
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "download failed, HTTP " + responseCode + " for " + mTaskUrl);
+					return;
+				}
+
 				// 获取网络文件的大小
 				long hasTotalWriteSize = urlConn.getContentLength();
 
@@ -327,7 +339,7 @@
 				// expected size, so the rename and decode still happen.
 				bResult = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "download failed for " + mTaskUrl + ", icon " + mIconName, e);
 			} finally {
 				try {
 					if (in != null) {
@@ -341,20 +353,9 @@
 				}
 			}
 
-			// 成功下载后，更名
+			// 成功下载后，更名，并检查能否解码
 			if (bResult) {
-				// 将文件重命名为目标名称
-				File targetOKFile = new File(savePath);
-				targetOKFile.deleteOnExit();
-
-				// 重命名文件
-				targetFile.renameTo(targetOKFile);
-
-				// 刷新图标显示
-				mBitmap = loadCacheBitmap(mIconName);
-
-				// 保存图片到内存
-				getImageCache().put(mTaskUrl, mBitmap);
+				commitCacheFile(targetFile, savePath);
 			}
 		}
 
@@ -373,7 +374,8 @@
 
 			byte[] data = WebService.getLocalWtbCoverImg(mTaskUrl);
 			Log.e("zzj", "downloadLocalCoverImg, data " + data);
-			if (null == data) {
+			if (null == data || data.length == 0) {
+				Log.e(TAG, "no cover image data for " + mTaskUrl + ", icon " + mIconName);
 				return;
 			}
 
@@ -387,30 +389,22 @@
 				dataOut.flush();
 				dataOut.close();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot create " + saveTmpPath + " for " + mTaskUrl, e);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot write " + saveTmpPath + " for " + mTaskUrl, e);
 				try {
 					dataOut.close();
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
+				// 写了一半的文件没有用，删除之
+				targetFile.delete();
 				return;
 			}
 
-			// 将文件重命名为目标名称
-			File targetOKFile = new File(savePath);
-			targetOKFile.deleteOnExit();
-
-			// 重命名文件
-			targetFile.renameTo(targetOKFile);
-
-			// 刷新图标显示
-			mBitmap = loadCacheBitmap(mIconName);
-
-			// 保存图片到内存
-			getImageCache().put(mTaskUrl, mBitmap);
+			// 将文件重命名为目标名称，并检查能否解码
+			commitCacheFile(targetFile, savePath);
 		}
 		
 		/**
@@ -423,6 +417,41 @@
 			} else {
 				downloadLocalCoverImg();
 			}
+		}
+
+		/**
+		 * Moves a finished .tmp file to its final name and decodes it. If the rename fails or the
+		 * file does not decode, the bad file is deleted so a later setImageUrl for the same name
+		 * downloads it again, and mBitmap stays null so nothing is shown or cached.
+		 */
+		private void commitCacheFile(File tmpFile, String savePath) {
+			File targetOKFile = new File(savePath);
+
+			// 旧文件删除不了时，重命名会失败
+			if (targetOKFile.exists() && !targetOKFile.delete()) {
+				Log.e(TAG, "cannot replace " + savePath + " for " + mTaskUrl);
+				tmpFile.delete();
+				return;
+			}
+
+			// 重命名文件
+			if (!tmpFile.renameTo(targetOKFile)) {
+				Log.e(TAG, "cannot rename " + tmpFile.getPath() + " to " + savePath
+						+ " for " + mTaskUrl);
+				tmpFile.delete();
+				return;
+			}
+
+			// 刷新图标显示
+			mBitmap = loadCacheBitmap(mIconName);
+			if (mBitmap == null) {
+				Log.e(TAG, "cannot decode " + savePath + " downloaded from " + mTaskUrl);
+				targetOKFile.delete();
+				return;
+			}
+
+			// 保存图片到内存
+			getImageCache().put(mTaskUrl, mBitmap);
 		}
 	}
 
